When the photo screen is left with the back button and no photo path has been set, it still returns RESULT_OK with an empty "path" extra. The caller cannot tell that apart from a real photo. Back without a photo should report a cancelled result.

For kind 15 the handler casts target to ListenerPhotoActivity. It builds an Intent aimed at OnlineSupportActivity, puts listenerPhotoActivity.path under the extra "path", sets Activity.RESULT_OK and finishes. It never checks the path first. If the user backs out before any photo is taken or chosen, the caller still gets RESULT_OK. The extra is then null or an empty string. The receiving side has to guess whether a photo exists, and a result-handling check on RESULT_OK alone would try to use a missing file.

I want back without a photo to behave like a normal cancel. The path is probably a String, since it goes straight into putExtra as a photo path, so TextUtils.isEmpty covers both null and "". When it is empty, the activity calls setResult(Activity.RESULT_CANCELED) with no data and finishes. When a path exists, the present code runs unchanged: same Intent, same "path" extra, RESULT_OK, finish. I could instead skip setResult and just finish, since the platform reports RESULT_CANCELED by default. That would depend on nothing earlier having set a result on the activity, so I set it explicitly. I keep the change inside this callback rather than in the activity because this is the single place where the back result is produced for that screen. ListenerPhotoActivity registers the handler with kind 15 through its back dispatcher.

The only other thing needed is the import for android.text.TextUtils. The comment on case 15 also has to describe the cancelled case, or it would be wrong. No other kind is affected, and the constructors and the kind-0 hooks stay as they are.

Two examples. With path set to "/storage/x.jpg", back today gives RESULT_OK plus "path" = "/storage/x.jpg", and it still does. With path null, back today gives RESULT_OK with a null "path" extra. Afterwards it gives RESULT_CANCELED and no data Intent. A test should pin down both outcomes, and also that an empty string counts as no photo.

@@ -13,6 +13,7 @@
 import androidx.navigation.Navigation;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.clj.fastble.BleManager;
@@ -160,7 +161,13 @@
             case 15:
                 ListenerPhotoActivity listenerPhotoActivity = (ListenerPhotoActivity) this.target;
                 // Hands the photo path back under the extra "path" with RESULT_OK before
-                // finishing.
+                // finishing. When no photo path is set, the caller gets RESULT_CANCELED and no
+                // data, so an empty path is never mistaken for a picked photo.
+                if (TextUtils.isEmpty(listenerPhotoActivity.path)) {
+                    listenerPhotoActivity.setResult(Activity.RESULT_CANCELED);
+                    listenerPhotoActivity.finish();
+                    return;
+                }
                 Intent intent = new Intent(listenerPhotoActivity, (Class<?>) OnlineSupportActivity.class);
                 intent.putExtra("path", listenerPhotoActivity.path);
                 listenerPhotoActivity.setResult(Activity.RESULT_OK, intent);
